When decoding an effect thumbnail runs out of memory, the adapter clears its thumbnail cache but still hands back nothing for the row that asked. That row stays blank, or shows an unscaled bitmap, until it is scrolled away and back. Once memory has been freed, the thumbnail that failed should be tried again so it appears. The row should stay blank only if that second attempt also fails.

Today cacheImage does all its work inside one try block. It looks the position up in the cache. On a miss it decodes effectImages[position] with an inPurgeable options object, passes the result through Bitmap.createScaledBitmap at the same width and height, and stores it under the position. The catch for OutOfMemoryError only calls cache.clear(). The method then returns whatever captureBitmap holds. If the decode itself failed, that is null. If only the scaling step failed, it is the unscaled decode. Neither is cached, and nothing tries again. The cache is cleared precisely to make room, yet the bitmap that caused the clear is thrown away. getView passes that null straight to setImageBitmap, so the visible row goes blank exactly when the memory needed for it has just been released.

I want the catch to retry the decode once after clearing. If the retry succeeds, the bitmap is returned and cached like any other. To avoid writing the decode-and-scale sequence twice, I move it into a small private helper that takes the position and returns the finished bitmap. Both the miss branch and the retry call it. The helper keeps the same options, the same resource lookup through effectImages[position].intValue(), and the same same-size createScaledBitmap call with its comment. Decoding therefore behaves the same as before. I prefer this to looping until success or re-entering cacheImage recursively. A single bounded retry cannot spin, and it cannot clear the cache repeatedly while the heap stays full.

If the retry also throws OutOfMemoryError, an inner catch absorbs it and captureBitmap stays null. That is because the assignment from the helper never completed, so the row is blank, as it is today. There is one small difference. If the first attempt fails during scaling, the unscaled decode is no longer returned, because the helper only hands back a bitmap once scaling is done. The retry now covers that case instead, and only a double failure leaves the row empty. Clearing the map does not recycle anything, so bitmaps still shown in other rows stay valid. It also means the freed memory may not be enough, which is why the second failure has to be caught. The trailing comment before the return says null comes from one out-of-memory error or the unscaled bitmap is returned, so it has to be rewritten. The comment in the catch also gains a mention of the retry.

As an example, say positions 0 to 2 are cached and decoding position 3 throws OutOfMemoryError. Now the cache is emptied, null is returned, and row 3 is blank with nothing cached. With the retry, the cache is emptied, position 3 is decoded again, and the bitmap is stored under key 3 and shown. If the retry throws too, the result is null and the cache is empty, the same as the current outcome.

A test would force the helper to fail once and then succeed. It should check that the returned bitmap is not null and that the cache holds exactly that one position. A second case makes both attempts fail and checks for null and an empty cache.

@@ -76,27 +76,47 @@
             } 
             else
             {            
-                BitmapFactory.Options b = new BitmapFactory.Options();
-                b.inPurgeable = true;
-              
-                captureBitmap = BitmapFactory.decodeResource(   context.getResources(),                                                    
-                                                            effectImages[position].intValue(),b);  
-                // Rescales to the same width and height, so the size stays as decoded.
-                captureBitmap = Bitmap.createScaledBitmap(  captureBitmap, 
-                                                            captureBitmap.getWidth(), 
-                                                            captureBitmap.getHeight(), 
-                                                            true);  
+                captureBitmap = decodeThumbnail(position);
                 cache.put(position, captureBitmap);                        
             } 
         }
         catch (OutOfMemoryError e)
         {
-            // drop cached thumbnails to free memory
+            // drop cached thumbnails to free memory, then decode this one once more so the
+            // row that asked for it is not left blank
             cache.clear();
+            try {
+                captureBitmap = decodeThumbnail(position);
+                cache.put(position, captureBitmap);
+            }
+            catch (OutOfMemoryError retryError)
+            {
+                // still out of memory; the thumbnail stays blank
+                captureBitmap = null;
+            }
         }
-       // After an out-of-memory error this is null, which leaves the thumbnail blank, or the
-       // decoded but unscaled bitmap if only the scaling step failed; neither is cached.
+       // Null only when the retry after clearing the cache also ran out of memory, which
+       // leaves the thumbnail blank; a failed attempt is never cached.
        return captureBitmap;
+    }
+
+    /**
+     * Decodes the resource at the given list position. The position indexes effectImages
+     * directly and must be between 0 and the array length minus 1.
+     */
+    private Bitmap decodeThumbnail(Integer position)
+    {
+        BitmapFactory.Options b = new BitmapFactory.Options();
+        b.inPurgeable = true;
+
+        Bitmap captureBitmap = BitmapFactory.decodeResource(   context.getResources(),
+                                                            effectImages[position].intValue(),b);
+        // Rescales to the same width and height, so the size stays as decoded.
+        captureBitmap = Bitmap.createScaledBitmap(  captureBitmap,
+                                                    captureBitmap.getWidth(),
+                                                    captureBitmap.getHeight(),
+                                                    true);
+        return captureBitmap;
     }
   
     private class ViewHolder
